The slider challenge dialog's refresh is fragile. Calling reset before the dialog has built its view, or after the view has been torn down, fails on a missing drag view, yet callers simply create the fragment and later call reset on it. Also, if the first challenge arrived without usable images, a later reset loads images but never starts reporting drag results, so the user can slide without anything happening. Refreshing the challenge should be safe at any point in the fragment's life, and should always leave a drag view that reports its results.

Today the fragment builds its challenge in onCreateView. It reads the SliderImageInfoBean from AccountDaoImpl and checks that both Base64 strings are non-null and non-empty. If they are, it calls dragImageView.setUp with the decoded bitmaps and attaches an anonymous DragListener that posts SlideImageFinishEvent. reset repeats the same check and the same setUp call, then calls dragImageView.reset() unconditionally. It never attaches a listener. The header comment says outright that reset needs onCreateView to have run first, because dragImageView is only assigned there.

That leaves two gaps. The first is timing. dragImageView is null until onCreateView runs, so a reset that arrives earlier throws a NullPointerException. It does that either at setUp or at the final dragImageView.reset(), depending on whether the bean passes. The fragment also does nothing when its view goes away, so after the view is destroyed reset keeps working on a detached DragImageView. Callers create the fragment with newInstance and call reset on it later. Nothing inside the fragment ensures the view exists at that moment, so the precondition rests entirely on caller discipline.

The second gap is the listener. Suppose the bean has an empty original image when the dialog first opens. onCreateView then skips the whole block and no listener is ever set. If the account data later gets both images and a caller invokes reset, setUp runs but setDragListener does not. The user then sees a working slider whose drags never produce a SlideImageFinishEvent. The comment above reset admits it relies on the listener from creation, and that listener only exists if creation had a usable bean.

Here are two concrete cases. In the first, reset is called before the view exists and the bean holds both images. Today the check passes, dragImageView.setUp is invoked on null, and the call crashes. After the change, reset sees no drag view and returns. Nothing is lost, because onCreateView reads the bean afresh when the view is eventually built.

In the second case, the view is created while getOriginalImageBase64() returns "", and reset is called once both strings are filled. Today the drag view gets images and no listener. After the change, the same reset binds the images and attaches the listener, so a drag to some percent posts SlideImageFinishEvent with that percent.

I want one place that decides whether a bean is usable and binds it. So I pull the check into a small static hasImages predicate, with an isNotEmpty helper for the two strings that keeps the existing null-then-"".equals test. I add a private bindChallenge that does nothing for an unusable bean. For a usable one it calls setUp with exactly the same argument order as before, original, slider, original again, then getY(), and then attaches the listener. onCreateView and reset both go through bindChallenge, so the two paths can no longer drift apart.

The listener itself becomes a single final field instead of an anonymous object built inline. It holds no per-bind state and only posts to the default EventBus, so one instance is enough. Reattaching the same instance on every bind is harmless and keeps reset from allocating a new listener each time.

I considered another fix for the timing problem: remembering a "reset pending" flag and replaying it in onCreateView. But onCreateView already reads the freshest bean and works on a brand-new drag view. A deferred reset would just redo what creation does. Returning early when there is no drag view is simpler and gives the same visible result.

To make "no view" mean something after teardown as well, I override onDestroyView. It calls super, then clears dragImageView and closeImg. A reset arriving after the dialog is dismissed then becomes a no-op instead of touching a stale view. I leave the handler behind runUIDelayed alone. Callers probably post their own follow-up work through it, and cancelling those runnables on view destruction would change behaviour they may rely on.

Several behaviours stay exactly as they are. ShowSlideImageFragmentEvent is still posted from every onCreateView, whether or not the bean is usable. reset still calls dragImageView.reset() even when the bean fails the check, as long as a view exists. The images are still decoded through ImageUtil.stringToBitmap for every argument, including decoding the original twice. I don't merge those two decodes into one shared Bitmap, because DragImageView may treat its first and third arguments independently. The field names dragImageView and closeImg stay package-visible as before, and newInstance and reset keep their signatures, so every existing call site compiles unchanged.

Some comments need updating. The file header no longer holds, since reset now works at any time and rebinds the listener. The javadoc on reset described the old reliance on the creation-time listener. The explanatory comments about the image checks and argument order move with the code into bindChallenge. I rewrite each of these so they describe the new lines rather than the old ones. I also note on dragImageView that it is only non-null while a view is live.

A test should cover three things. First, calling reset on a fresh newInstance() with a valid bean in AccountDaoImpl does not throw and posts nothing. Second, after the view is created with an empty original image and the bean is then filled, a reset followed by a simulated drag yields exactly one SlideImageFinishEvent carrying the dragged percent. Third, after onDestroyView, reset is a no-op, and the ShowSlideImageFragmentEvent count still matches the number of onCreateView calls.

@@ -2,8 +2,9 @@
  * Shows a slider image challenge in a dialog: it reads the current SliderImageInfoBean from the
  * AccountDaoImpl singleton, decodes its Base64 images into a DragImageView, and reports each drag
  * result as a SlideImageFinishEvent on the default EventBus. Every time the view is created it
- * also posts ShowSlideImageFragmentEvent. reset reloads the bean and resets the drag view, and
- * needs onCreateView to have run first because dragImageView is only assigned there. runUIDelayed
+ * also posts ShowSlideImageFragmentEvent. reset reloads the bean, binds the images and the drag
+ * listener again when the bean is usable, and resets the drag view; it does nothing while the
+ * fragment has no view, since the next onCreateView reads the bean afresh. runUIDelayed
  * gives callers a main-thread handler for delayed work.
  */
 package com.sun.secretary.view.dialog;
@@ -27,8 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SlideImageDialogFragment extends BaseDialogFragment {
+    /**
+     * Assigned in onCreateView and cleared again in onDestroyView, so it is only non-null while
+     * the dialog has a live view.
+     */
     DragImageView dragImageView;
     ImageView closeImg;
+
+    /**
+     * Shared by every bind of the challenge, so a drag view that first receives its images on a
+     * reset still reports its results.
+     */
+    private final DragImageView.DragListener dragListener = new DragImageView.DragListener() {
+        @Override
+        public void onDrag(int percent) {
+            EventBus.getDefault().post(new SlideImageFinishEvent(percent));
+        }
+    };
 
     /**
      * Created lazily by runUIDelayed and bound to the main looper, so posted runnables run on the
@@ -49,25 +65,9 @@
             }
         });
 
-        final SliderImageInfoBean sliderImageInfoBean = AccountDaoImpl.getSingleton().getSliderImageInfoBean();
-
-        // Setup needs both the original and the slider image as non-empty strings; if either is
-        // null or empty, the drag view gets no images and no drag listener, though the show event
-        // below is still posted.
-        if(sliderImageInfoBean != null && sliderImageInfoBean.getOriginalImageBase64() != null && !"".equals(sliderImageInfoBean.getOriginalImageBase64())
-                && sliderImageInfoBean.getSliderImageBase64() != null && !"".equals(sliderImageInfoBean.getSliderImageBase64())){
-            // The original image goes in as both the first and third argument, the slider image
-            // second, and the bean's y value last.
-            dragImageView.setUp(ImageUtil.stringToBitmap(sliderImageInfoBean.getOriginalImageBase64()),
-                    ImageUtil.stringToBitmap(sliderImageInfoBean.getSliderImageBase64()),
-                    ImageUtil.stringToBitmap(sliderImageInfoBean.getOriginalImageBase64()), sliderImageInfoBean.getY());
-            dragImageView.setDragListener(new DragImageView.DragListener() {
-                @Override
-                public void onDrag(int percent) {
-                    EventBus.getDefault().post(new SlideImageFinishEvent(percent));
-                }
-            });
-        }
+        // Binds the images and the drag listener only when the bean is usable; the show event
+        // below is posted either way.
+        bindChallenge(AccountDaoImpl.getSingleton().getSliderImageInfoBean());
 
         EventBus.getDefault().post(new ShowSlideImageFragmentEvent());
 
@@ -75,25 +75,60 @@
     }
 
     /**
-     * Unlike onCreateView, this attaches no drag listener and so relies on the one set at
-     * creation; dragImageView.reset runs even when the bean fails the checks.
+     * Reloads the current bean and restarts the drag view. Safe at any point in the fragment's
+     * life: with no view (before onCreateView or after onDestroyView) it does nothing, because the
+     * next onCreateView reads the bean afresh. A usable bean gets its images and the drag listener
+     * bound again, so a dialog that opened without images still reports drags once a reset brings
+     * them in; dragImageView.reset runs even when the bean fails the checks.
      */
     public void reset(){
-        final SliderImageInfoBean sliderImageInfoBean = AccountDaoImpl.getSingleton().getSliderImageInfoBean();
-
-        if(sliderImageInfoBean != null && sliderImageInfoBean.getOriginalImageBase64() != null && !"".equals(sliderImageInfoBean.getOriginalImageBase64())
-                && sliderImageInfoBean.getSliderImageBase64() != null && !"".equals(sliderImageInfoBean.getSliderImageBase64())){
-            dragImageView.setUp(ImageUtil.stringToBitmap(sliderImageInfoBean.getOriginalImageBase64()),
-                    ImageUtil.stringToBitmap(sliderImageInfoBean.getSliderImageBase64()),
-                    ImageUtil.stringToBitmap(sliderImageInfoBean.getOriginalImageBase64()), sliderImageInfoBean.getY());
+        if(dragImageView == null){
+            return;
         }
 
+        bindChallenge(AccountDaoImpl.getSingleton().getSliderImageInfoBean());
+
         dragImageView.reset();
+    }
+
+    /**
+     * Sets up the drag view from the bean and attaches the drag listener. Both the original and
+     * the slider image must be non-empty strings; otherwise the drag view is left untouched.
+     */
+    private void bindChallenge(SliderImageInfoBean sliderImageInfoBean){
+        if(!hasImages(sliderImageInfoBean)){
+            return;
+        }
+
+        // The original image goes in as both the first and third argument, the slider image
+        // second, and the bean's y value last.
+        dragImageView.setUp(ImageUtil.stringToBitmap(sliderImageInfoBean.getOriginalImageBase64()),
+                ImageUtil.stringToBitmap(sliderImageInfoBean.getSliderImageBase64()),
+                ImageUtil.stringToBitmap(sliderImageInfoBean.getOriginalImageBase64()), sliderImageInfoBean.getY());
+        dragImageView.setDragListener(dragListener);
+    }
+
+    private static boolean hasImages(SliderImageInfoBean sliderImageInfoBean){
+        return sliderImageInfoBean != null
+                && isNotEmpty(sliderImageInfoBean.getOriginalImageBase64())
+                && isNotEmpty(sliderImageInfoBean.getSliderImageBase64());
+    }
+
+    private static boolean isNotEmpty(String value){
+        return value != null && !"".equals(value);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later reset sees no view instead of working on a detached one.
+        dragImageView = null;
+        closeImg = null;
     }
 
     public void runUIDelayed(Runnable runnable, int delayMillis){
